Soil quality only matters on one side of bee pollination for flowers. When a bee collects pollen, the soil under the source bed scales the chance. When the bee delivers that pollen, the recipient bed's soil is ignored, so a flower on poor soil gets bee-driven crosses as readily as one on rich soil. Poor soil under the receiving bed should make a bee delivery less likely to take, and good soil should never hurt. Pollen applied by a player should keep working exactly as it does now.

Today tryCollectPollen applies a roll only for non-player pollinators on a ServerLevel. It starts from FAConfig.HORTICULTURE_BEE_POLLINATION_CHANCE, multiplies by the pollinationMultiplier of the SoilQuality below the source bed (SOIL when none is recorded), multiplies again by the post-storm bloom multiplier when that event is active, caps at 1.0 and rolls. tryPollinate has no roll at all. Once it has a mature bed with a recipient flower, it passes straight to FlowerBreedingHelper.tryBreedNear, whatever the pollinator is and whatever lies under the recipient.

So the soil of the receiving bed plays no part in bee breeding. A player who puts a bed on poor soil loses nothing as long as the pollen comes from a bed on good soil. That weakens the point of tending soil, because only half of each cross depends on it.

I want a second, lighter gate on the delivery side. It applies only to non-player pollinators and depends only on the recipient's soil. The chance that a delivery takes is that soil's pollinationMultiplier, capped at 1.0. With a multiplier of 1.0 or more the capped chance is 1.0, and since the roll draws below 1.0 such deliveries always pass. Good soil never blocks anything, and poorer soil turns its multiplier straight into a success chance.

I do not reuse the whole collection formula on the delivery side. That would roll the configured base chance twice for every cross. With a configured 0.2 on both sides, bee breeding would drop to about 0.04 per attempt, which is a large balance change and not what is asked. The storm multiplier already boosts collection, so applying it again at delivery would also double-count it. Putting only the recipient's soil on the delivery side keeps today's rates wherever the soil is at least average.

To keep both sides consistent, I pull the shared pieces out of tryCollectPollen into private helpers. One returns the soil quality below a bed, falling back to SoilQuality.SOIL as before. One computes the collection chance with the same factors in the same order. One computes the delivery chance from the soil alone. One rolls against a chance capped at 1.0, passing when the draw is below the cap. This is the same test as the current line that returns null when the draw is greater than or equal to the cap, written in the positive form. tryCollectPollen then reduces to a guarded call to these helpers, and its comment about the worked example moves onto the collection helper.

Collection stays unchanged. A configured 0.2 with a soil multiplier of 1.5 and an active storm multiplier of 2 still gives 0.6. That is capped at 1.0 and rolled once from serverLevel.f_46441_ as before. Player pollination still skips that block, because the condition `level instanceof ServerLevel serverLevel && !(pollinator instanceof Player)` is untouched.

On the delivery side, take a bee bringing pollen to a mature bed whose soil multiplier is 0.5. Today tryPollinate always reaches tryBreedNear. With the new gate it draws one random value and returns false half the time, before any breeding logic runs. For a recipient on soil with a multiplier of 1.5, the chance is min(1.0, 1.5) = 1.0, every draw passes, and behaviour matches today. Beds on soil with no recorded quality fall back to SOIL, whose multiplier is probably 1.0, so plain beds should see no change.

The gate sits after the ServerLevel, bed, maturity and recipient checks. Deliveries that would fail anyway therefore do not consume a random value, and the existing false results for those cases stay as they are. A Player pollinator bypasses it completely, so the GameProfile path and pollen items used by a player behave as now. FlowerPollenItem calls tryPollinate directly. If it ever passes something other than a Player, for example null from an automated use, that call would now face the soil roll. I still need to check that it passes the using player.

The file header describes tryPollinate as handing pollen straight to tryBreedNear. That becomes false, so I extend it to mention the non-player roll against the recipient's soil. Nothing public changes: id, canPollinate, tryCollectPollen, tryPollinate and readNbt keep their signatures. The helpers are private static, and no config key or saved format is touched.

A test should pin down a few cases. A non-player delivery to a bed on soil with a multiplier of at least 1.0 always reaches breeding. A delivery to a bed on a sub-1.0 soil succeeds at roughly that rate under a seeded random. A Player pollinator is never gated, whatever the soil. Collection chances should still come out as before, for example 0.2 × 1.5 × 2 = 0.6 with a storm active and 0.3 without one.

@@ -3,7 +3,8 @@
  * canPollinate accepts only a mature flower bed with a flower while horticulture is enabled;
  * tryCollectPollen applies that test, rolls a chance for non-player pollinators, then wraps a copy
  * of the bed's flower; tryPollinate hands incoming pollen and the recipient flower to
- * FlowerBreedingHelper.tryBreedNear. readNbt restores pollen saved by FlowerPollen.writeNbt.
+ * FlowerBreedingHelper.tryBreedNear, after a non-player pollinator passes a roll against the
+ * recipient's soil quality. readNbt restores pollen saved by FlowerPollen.writeNbt.
  */
 package com.fendaza.forestryadditions.horticulture;
 
@@ -49,19 +50,10 @@
         // The block entity check is repeated only to bind bed for use below.
         if (!(level.m_7702_(pos) instanceof FlowerBedBlockEntity bed)) return null;
 
-        // Bee-driven pollination (no player) is gated by config chance and soil quality.
+        // Bee-driven pollination (no player) is gated by config chance and soil quality; player
+        // pollination skips this whole block.
         if (level instanceof ServerLevel serverLevel && !(pollinator instanceof Player)) {
-            double chance = FAConfig.HORTICULTURE_BEE_POLLINATION_CHANCE.get();
-            // Soil without a recorded quality counts as SoilQuality.SOIL. Example: a configured
-            // chance of 0.2, a soil multiplier of 1.5 and a storm multiplier of 2 give 0.6.
-            SoilQuality quality = BotanySoilBlock.getQuality(serverLevel, pos.m_7495_()).orElse(SoilQuality.SOIL);
-            chance *= quality.pollinationMultiplier();
-            if (PostStormBloomEvents.isActive(serverLevel)) {
-                chance *= FAConfig.POST_STORM_BLOOM_POLLINATION_MULTIPLIER.get();
-            }
-            // The chance is capped at 1.0 before the roll; player pollination skips this whole
-            // block.
-            if (serverLevel.f_46441_.m_188500_() >= Math.min(1.0, chance)) return null;
+            if (!rollChance(serverLevel, beeCollectionChance(serverLevel, pos))) return null;
         }
 
         FlowerIndividual flower = bed.getFlower();
@@ -79,6 +71,13 @@
         FlowerIndividual recipient = bed.getFlower();
         if (recipient == null) return false;
 
+        // Bee-driven deliveries (no player) are also gated by the recipient's soil. Soil with a
+        // multiplier of 1.0 or more never blocks a delivery; poorer soil turns its multiplier into
+        // the chance that the delivery takes. Player pollination skips this roll.
+        if (!(pollinator instanceof Player)) {
+            if (!rollChance(serverLevel, beeDeliveryChance(serverLevel, pos))) return false;
+        }
+
         // Only a Player pollinator supplies a GameProfile; anything else passes null.
         GameProfile profile = pollinator instanceof Player player ? player.m_36316_() : null;
         return FlowerBreedingHelper.tryBreedNear(serverLevel, pos, recipient, pollen, profile);
@@ -88,4 +87,31 @@
     public IPollen<FlowerIndividual> readNbt(Tag nbt) {
         return new FlowerPollen((FlowerIndividual) SpeciesUtil.deserializeIndividual(FlowerGenetics.type(), nbt));
     }
+
+    // Soil without a recorded quality counts as SoilQuality.SOIL.
+    private static SoilQuality soilQualityBelow(ServerLevel level, BlockPos bedPos) {
+        return BotanySoilBlock.getQuality(level, bedPos.m_7495_()).orElse(SoilQuality.SOIL);
+    }
+
+    // Chance that a bee collects pollen from the bed at bedPos. Example: a configured chance of
+    // 0.2, a soil multiplier of 1.5 and a storm multiplier of 2 give 0.6.
+    private static double beeCollectionChance(ServerLevel level, BlockPos bedPos) {
+        double chance = FAConfig.HORTICULTURE_BEE_POLLINATION_CHANCE.get();
+        chance *= soilQualityBelow(level, bedPos).pollinationMultiplier();
+        if (PostStormBloomEvents.isActive(level)) {
+            chance *= FAConfig.POST_STORM_BLOOM_POLLINATION_MULTIPLIER.get();
+        }
+        return chance;
+    }
+
+    // Chance that a bee's delivery to the bed at bedPos takes; depends only on the recipient's
+    // soil, so soil with a multiplier of 1.0 or more always accepts.
+    private static double beeDeliveryChance(ServerLevel level, BlockPos bedPos) {
+        return soilQualityBelow(level, bedPos).pollinationMultiplier();
+    }
+
+    // The chance is capped at 1.0 before the roll, so a chance of 1.0 or more always passes.
+    private static boolean rollChance(ServerLevel level, double chance) {
+        return level.f_46441_.m_188500_() < Math.min(1.0, chance);
+    }
 }
